The rules for which doctor rows count as accepted and which row is the host are written out separately in the accepted counter, in the check that enables the confirm button, and in the loop that builds the confirmation message. The host test is even spelled two different ways. The confirmation text also depends on trimming a trailing separator character by hand. I want each rule stated once, so the counter, the button and the dialog cannot drift apart. The visible texts, the counts and when the button is enabled must not change. A row with no host flag should count as a non-host doctor instead of crashing the enable check.

The screen makes three decisions about the same list of InviteDoctorItem rows. getAcceptedCount counts rows whose status is 1 for the "会诊医生服务名单(n人/3人）" counter. hasDoctorAccepeted decides whether the confirm button is enabled in button type "1", and it returns true as soon as a non-host row has status 1. The confirmClickListener builds the dialog text from every row that is accepted or is the host. Each of these repeats the test `getStatus() == 1` inline, and the last two also test "ishost is 1" inline.

The repetitions are not even written the same way. hasDoctorAccepeted tests the host with `item.getIshost().equals("1")`. The confirm loop uses `"1".equals(doctor.getIshost())`. The first throws a NullPointerException when a row arrives without an ishost value. The second quietly treats that row as a non-host. So a single response can crash the enable check while the dialog would have handled the same row fine. That inconsistency is the real weakness here, and the duplication is what allowed it.

hasDoctorAccepeted is also more awkward than it needs to be. It starts a local `result` as true, returns it from inside the loop, and sets it to false after the loop only so that it can return it. The variable carries no information. The loop is really "is there any non-host accepted row", and it can return true or false directly.

The confirm message has the same kind of problem. It appends each name followed by "、" to a StringBuilder and then cuts off the last character with `substring(0, length() - 1)`. That works only because at least one name was appended. With no names it would cut off the ":" of "医生名单:" instead. In practice the listener is attached only in button type "1", and it fires only when the button is enabled. Enabled means hasDoctorAccepeted found a non-host accepted row, so at least one name is always there. Still, the text only comes out right through that indirect guarantee, and a plain join states the intent directly.

I will add two small private static predicates next to getAcceptedCount. isAccepted is true when the status is 1. isHostDoctor is true when `"1".equals(getIshost())`, the null-safe form. I cannot call the second one isHost, because the observer already has a private isHost(String) that compares the response's host user id with the logged-in account. That is a different question about the whole response, not about one row, so it should keep its own name. getAcceptedCount keeps its loop but asks isAccepted. hasDoctorAccepeted becomes a loop that returns true on the first row that is not the host and is accepted, and returns false otherwise. The Chinese comment about skipping the doctor's own status moves onto that combined condition.

For the dialog I will pull the row selection into a helper that returns the names of the accepted rows plus the host row, in list order. The listener then joins them with TextUtils.join("、", …) after the fixed prefix. TextUtils is already imported for isEmpty. The helper needs an ArrayList, so java.util.ArrayList joins the imports next to java.util.List. getName is probably a String, since the old code appends it straight to a StringBuilder. The name list is typed as List<String> on that assumption. I considered keeping the StringBuilder and just swapping the conditions for the predicates. That would leave the substring trick in place, and the trick is the fragile part, so I prefer the join.

I also considered one generic "count rows matching a condition" method shared by the counter and the enable check. Without lambdas in this code base, that would mean an interface plus anonymous classes. That is more machinery than two one-line predicates, and the reader would have to look up what each anonymous class tests. The predicates keep each call site readable and put the definitions in one place.

An example with rows host A (ishost "1", status 1), B (status 1) and C (status 0). Today the counter shows 2, because A and B both have status 1. hasDoctorAccepeted skips A, finds B and enables the button. The dialog builds "医生名单:A、B、", and the substring shortens it to "医生名单:A、B". After the change the counter is still 2, the button is still enabled, and the join gives "医生名单:A、B" directly. If B's status were 0 instead, both versions give a counter of 1 and a disabled button.

The edge case that behaves differently is a row whose ishost is null. Today hasDoctorAccepeted throws while the observer's onNext runs, inside setBtnConfirmStatus, when the button type is "1". After the change, that row is treated as a non-host doctor in all three places. That matches what the dialog loop already did and what the task asks for. No other text, count or enabled state changes for well-formed rows. The comment in onNext that contrasts the counter with hasDoctorAccepeted stays accurate: the counter still includes an accepted host row, and the enable check still skips it.

The javadocs still describe the behaviour correctly. getAcceptedCount still counts status-1 rows, and an empty list gives 0. hasDoctorAccepeted still gives false for an empty list or a list holding only the host. The comment above the confirm message needs rewording, because it describes the trailing separator and the substring, and both go away. It will say the names are joined by "、", so A and B read "A、B". The new helper gets a short javadoc saying which rows it selects and that list order is kept, because that order decides the order of names in the dialog.

A test should pin down the three outputs for a mixed list: an accepted host, an accepted non-host and a pending non-host. It should check a counter of 2, an enabled button and the message "确定将名单发给患者吗?\n医生名单:A、B". A second case with only the host accepted should give a counter of 1 and a disabled button. A third case with a null ishost on an accepted row should enable the button and list that name instead of throwing. The ordering assertion on EntrustRequestActivity and this activity in the flow test is unaffected, since startIntent and the extra key stay as they are.

Nothing here touches the request calls, the IM listener, the empty layout or startIntent. The callers that build the launch intent from the invite screen and the message list keep working unchanged. The change stays confined to how rows are classified and how the confirmation names are assembled.

@@ -54,6 +54,7 @@
 import com.torbevio.im.IMMessageManager;
 import com.torbevio.im.utils.IMMessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -295,11 +296,25 @@
     private int getAcceptedCount(List<InviteDoctorItem> doctors) {
         int acceptCount = 0;
         for (InviteDoctorItem doctorItem : doctors) {
-            if (doctorItem.getStatus() == 1) {
+            if (isAccepted(doctorItem)) {
                 acceptCount++;
             }
         }
         return acceptCount;
+    }
+
+    /**
+     * A row counts as accepted when its status is 1, whether or not it is the host row.
+     */
+    private static boolean isAccepted(InviteDoctorItem doctor) {
+        return doctor.getStatus() == 1;
+    }
+
+    /**
+     * A row is the host row when its ishost flag is "1"; a missing flag counts as not host.
+     */
+    private static boolean isHostDoctor(InviteDoctorItem doctor) {
+        return "1".equals(doctor.getIshost());
     }
 
     /**
@@ -351,19 +366,13 @@
      * list, gives false.
      */
     private boolean hasDoctorAccepeted(List<InviteDoctorItem> doctors) {
-        boolean result = true;
         for (InviteDoctorItem item : doctors) {
-            if (item.getIshost().equals("1")) {
-                //剔除医生本身状态
-                continue;
+            //剔除医生本身状态
+            if (!isHostDoctor(item) && isAccepted(item)) {
+                return true;
             }
-
-            if (item.getStatus() == 1) {
-                return result;
-            }
-        }
-        result = false;
-        return result;
+        }
+        return false;
     }
 
     /**
@@ -389,18 +398,14 @@
         public void onClick(final View v) {
             VdsAgent.onClick(this, v);
 
-            // Lists every accepted doctor plus the host, each followed by "、"; the substring below
-            // cuts off the last separator, so two names A and B read "A、B".
-            StringBuilder messageBuilder = new StringBuilder("确定将名单发给患者吗?\n医生名单:");
-            for (InviteDoctorItem doctor : organizeDoctorAdapter.getList()) {
-                if (1 == doctor.getStatus() || "1".equals(doctor.getIshost())) {
-                    messageBuilder.append(doctor.getName()).append("、");
-                }
-            }
+            // Lists every accepted doctor plus the host, joined by "、", so two names A and B read
+            // "A、B".
+            String message = "确定将名单发给患者吗?\n医生名单:"
+                    + TextUtils.join("、", getListedDoctorNames(organizeDoctorAdapter.getList()));
 
             new AlertDialog.Builder(v.getContext(), R.style.dialog_with_two_button_theme)
                     .setTitle("温馨提示")
-                    .setMessage(messageBuilder.substring(0, messageBuilder.length() - 1))
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         @Instrumented
@@ -425,6 +430,20 @@
     };
 
     /**
+     * Names of the rows that go into the confirmation message: every accepted doctor plus the
+     * host row, in list order.
+     */
+    private static List<String> getListedDoctorNames(List<InviteDoctorItem> doctors) {
+        List<String> names = new ArrayList<>();
+        for (InviteDoctorItem doctor : doctors) {
+            if (isAccepted(doctor) || isHostDoctor(doctor)) {
+                names.add(doctor.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Colors only the character right after "(", so for a count of 2 the text "会诊医生服务名单(2人/3人）"
      * gets just its "2" in the theme color; a count of 0 stays plain.
      */
